Free-form frame outlines are second-class compared with the built-in shapes. The built-in tables are closed outlines with finite values between 0 and 1. A free outline is left open if the caller did not repeat its first point. A box with no width or height gives Infinity or NaN, and there is no box at all unless the caller supplies one. Asking for the FREE shape's outline also returns the square. Free outlines should follow the same contract as the built-in tables, be measurable against their own extent, and be returned for FREE once one exists.

Today `createANewShape` wraps the caller's points in a `CustomShape`. Its `setShapeData` builds an array of the same length as the input. It then walks the input as x,y pairs and writes `(x - aabb.left) / aabb.width()` and `(y - aabb.top) / aabb.height()` for each pair. Nothing else is done to the points. The constructor then stores the caller's `RectF` as the shape's box. The class documents the static tables as x,y pairs between 0 and 1 whose last pair repeats the first. The free outline, which probably goes to the same renderer, is held to none of those rules.

I see four gaps, and they all come from that plain division. First, nothing closes the outline. If the caller's last point differs from its first, the normalized array stays open, while every built-in table ends where it began. Second, a zero width or height divides by zero. The existing comment admits that this yields Infinity or NaN, and those values would probably travel into the vertex data unchecked. Third, a point outside the box produces a value below 0 or above 1, which breaks the documented range. Fourth, `aabb` is dereferenced without any fallback. A caller that has only the points and not a box gets a NullPointerException rather than a usable shape.

A fifth gap sits in the lookup. `getShapeData` sends FREE to the `default` branch, so it returns `Square` even after a free outline has been created. The SHAPE enum has a FREE constant, and the toolbar treats FREE as a real slot by its ordinal. Asking the source for that slot's outline should give the free outline. Today the only way to get it back is to keep the return value of `createANewShape`.

I want one purpose to drive the work: a free outline that is a full shape, held to the same contract as the static tables and reachable through the same lookup. I considered only documenting the limits on the caller. That leaves every caller to repeat the closing and range logic, and the existing comment about Infinity and NaN shows that nobody does. Fixing it where the points are normalized means the contract holds in one place.

For the box, I will treat a null `aabb` as a request to measure the points themselves. A new private `computeBounds` finds the smallest box holding all the pairs. That box is then used for the division, and it is stored as the shape's box so that `getFreeShapeAABB` can report it. When the caller does pass a box, I still store their `RectF` itself, as today. That way the box keeps being reported in the original, unscaled coordinates, and a caller that relies on identity is not disturbed. Because of this, the constructor no longer assigns `m_ShapeAABB` after `setShapeData`. `setShapeData` sets it in every branch, including the null-points branch. There it keeps whatever `aabb` was passed, exactly as the constructor did before.

For the division, a private `normalize` takes the value, the start and the size along one axis. A size that is not greater than zero returns 0.5, which places every point on the middle line of that axis. I wrote the test as `!(size > 0f)` so that a NaN size is caught too, and a negative extent from an inverted `RectF` is treated as degenerate as well. Otherwise the result is clamped to 0..1 with `Math.min` and `Math.max`. Clamping pulls a stray point onto the box's edge, which keeps the outline drawable. An alternative would be to widen the box to fit the stray point, but that would quietly shift every other point and break the caller's chosen frame. So I keep the caller's box as given.

For closing, I compare the first raw pair with the last full pair. If they differ, the output gets one extra pair that copies the first normalized pair. If they are equal, the length stays at twice the number of pairs. Comparing the raw floats is exact, which is what a caller who closed the outline on purpose will have produced. An empty input has nothing to close and gives an empty array. A single pair is trivially closed.

The odd trailing value changes behaviour. The current code allocates `shapedata.length` floats and leaves the last one at 0. That produces a stray coordinate that pairs with nothing, and once the outline is closed it would also sit between the last pair and the repeated first one. The output now holds only whole pairs, so the odd value is dropped. I will mention this in the `createANewShape` documentation, because the returned length is something a caller can notice.

In `getShapeData` I add a FREE case. It returns `mShapes.getShapeData()` when a shape exists and its data is not null, and `Square` otherwise. That keeps the promise that the method never returns null, and the comment on the square branch now names only DEFAULT. As with the tables, the array is handed out itself, not copied. `getShapeTexture` still has no free texture, so FREE keeps getting the square texture. Its comment claimed this matched `getShapeData`, which will no longer be true for FREE, so I reword it. `mShapes` gains a second reader, and its field comment, the file header and the `getFreeShapeAABB` documentation need to say so. The last of these now also explains that the box can be null only if both the points and the box were null.

Here is one example with a box given: left 10, top 20, right 110, bottom 70, and points (10,20), (110,20), (110,70), (10,70). Today the result is eight floats, 0,0, 1,0, 1,1, 0,1, which is an open square. With the change it is ten floats, 0,0, 1,0, 1,1, 0,1, 0,0, which matches the shape of the built-in `Square` table. With the same points and a null box, today throws a NullPointerException at `aabb.left`. With the change, `computeBounds` yields 10,20,110,70 and the same ten floats come back. `getFreeShapeAABB` then returns that computed box.

Here is a degenerate example: the points (5,5), (5,40), (5,5) with a box whose left and right are both 5. Today every x becomes 0/0, which is NaN. With the change every x becomes 0.5. The y values divide normally, and the outline is already closed, so the output is six floats. A point at y 80 inside a box running from 0 to 40 gives 2.0 today and 1.0 with the change.

The callers I know of only ask for SQUARE, CIRCLE, HEART and STAR outlines and textures, and their results are untouched. `createANewShape` is probably called from the free-frame update path. There, the extra closing pair and the dropped odd value are the visible differences, and the drawing code probably already copes with a closed outline, since the tables are closed. That still has to be checked.

Tests should pin down several cases. An open outline gains exactly one pair equal to the first, and a closed outline keeps its length. A null box gives the points' own bounds both in the data and from `getFreeShapeAABB`, while a given box is returned as the same object. Zero width maps x to 0.5, and out-of-box points clamp to 0 or 1. An odd-length input drops its last value. `getShapeData(SHAPE.FREE)` returns `Square` before any shape exists and after a null shape, and returns the normalized array after a real one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the outlines and ETC1 textures for the built-in frame shapes and turns one free-form
  * outline into shape-relative coordinates. getShapeData and getShapeTexture map a SHAPE to a
- * static point table or a raw resource, and anything without its own entry falls back to the
- * square. createANewShape wraps the caller's points in a CustomShape, which scales them into 0..1
- * against the given box. That object stays in mShapes so that getFreeShapeAABB can later return
- * the box it was measured against.
+ * static point table or a raw resource; getShapeData maps FREE to the last free-form outline once
+ * one exists, and anything else without its own entry falls back to the square. createANewShape
+ * wraps the caller's points in a CustomShape, which scales them into 0..1 against the given box,
+ * or against the points' own box when none is given, and closes the outline the way the static
+ * tables are closed. That object stays in mShapes so that getFreeShapeAABB can later return the
+ * box it was measured against.
  */
 package htc.note.lib;
 
@@ -23,8 +25,8 @@
 
     private Context mContext = null;
     /**
-     * Replaced by each createANewShape call and read by getFreeShapeAABB; it stays null until the
-     * first such call.
+     * Replaced by each createANewShape call and read by getFreeShapeAABB and by getShapeData for
+     * SHAPE.FREE; it stays null until the first such call.
      */
     private CustomShape mShapes = null;
 
@@ -130,7 +132,11 @@
     }
 
     /**
-     * A null shapedata returns null but still replaces the stored shape and its box.
+     * Normalizes shapedata, read as x,y pairs, into 0..1 against aabb and returns the result,
+     * which getShapeData(SHAPE.FREE) then also returns. A null aabb means the box is taken from
+     * the points themselves. The result always ends with a copy of its first pair, like the
+     * static tables, and an odd trailing value is dropped. A null shapedata returns null but still
+     * replaces the stored shape and its box, and getShapeData(SHAPE.FREE) then gives the square.
      */
     public float[] createANewShape(float[] shapedata, RectF aabb) {
         mShapes = new CustomShape(shapedata, aabb);
@@ -150,8 +156,16 @@
             case CIRCLE:
                 data = Circle;
                 break;
+            case FREE:
+                // The last free-form outline, or the square until createANewShape has supplied one.
+                if (mShapes != null && mShapes.getShapeData() != null) {
+                    data = mShapes.getShapeData();
+                } else {
+                    data = Square;
+                }
+                break;
             case SQUARE:
-            // Also catches DEFAULT and FREE, so this method never returns null.
+            // Also catches DEFAULT, so this method never returns null.
             default:
                 data = Square;
                 break;
@@ -174,7 +188,8 @@
             case CIRCLE:
                 ResUri = mContext.getResources().openRawResource(R.raw.lucy_shape_circle);
                 break;
-            // DEFAULT and FREE get the square texture here as well, matching getShapeData.
+            // DEFAULT and FREE get the square texture here; a free-form outline has no texture of
+            // its own.
             case SQUARE:
             default:
                 ResUri = mContext.getResources().openRawResource(R.raw.lucy_shape_square);
@@ -203,34 +218,77 @@
         private RectF m_ShapeAABB = null;
 
         public CustomShape(float[] shapedata, RectF aabb){
+            // Also sets m_ShapeAABB: the caller's RectF itself when one is given, so getShapeAABB
+            // reports the box in the original, unscaled coordinates, or else the points' own box.
             setShapeData(shapedata, aabb);
-            // Keeps the caller's RectF itself, so getShapeAABB reports the box in the original,
-            // unscaled coordinates.
-            m_ShapeAABB = aabb;
          }
 
         public float[] getShapeData(){
             return m_ShapeData;
         }
 
-        // Normalizes the points into the unit square of the given bounding box
+        // Normalizes the points into the unit square of the given bounding box, or of the points'
+        // own box when aabb is null, and closes the outline if it is open
         private void setShapeData(float[] shapedata, RectF aabb) {
             if (shapedata == null) {
                 m_ShapeData = shapedata;
-            } else if (m_ShapeData == null) {
-                m_ShapeData = new float[shapedata.length];
-                Logger2.logInfo("ShapeSource","setShapeData()_size="+shapedata.length);
-                // Walks the array as x,y pairs; an odd trailing value is skipped and stays 0 in
-                // the new array.
-                for(int i=0; i<shapedata.length/2; i++) {
-                    // Example: with left 10, top 20, right 110 and bottom 70, the width is 100 and
-                    // the height 50, so (60, 45) becomes (0.5, 0.5); a zero width or height yields
-                    // Infinity or NaN, not an exception.
-                    m_ShapeData[i*2] = (shapedata[i*2]-aabb.left)/aabb.width();
-                    m_ShapeData[i*2+1] = (shapedata[i*2+1]-aabb.top)/aabb.height();
-                    Logger2.logInfo("ShapeSource","setShapeData()="+m_ShapeData[i*2]+"/"+m_ShapeData[i*2+1]);
-                }
-            }
+                m_ShapeAABB = aabb;
+                return;
+            }
+            // Walks the array as x,y pairs; an odd trailing value is dropped.
+            int pairs = shapedata.length / 2;
+            RectF box = (aabb != null) ? aabb : computeBounds(shapedata, pairs);
+            m_ShapeAABB = box;
+            Logger2.logInfo("ShapeSource","setShapeData()_size="+shapedata.length);
+
+            boolean closed = pairs > 0
+                    && shapedata[0] == shapedata[(pairs-1)*2]
+                    && shapedata[1] == shapedata[(pairs-1)*2+1];
+            // An open outline gets one extra pair that repeats the first, as in the static tables.
+            int outPairs = (pairs == 0 || closed) ? pairs : pairs + 1;
+            m_ShapeData = new float[outPairs * 2];
+            for(int i=0; i<pairs; i++) {
+                // Example: with left 10, top 20, right 110 and bottom 70, the width is 100 and
+                // the height 50, so (60, 45) becomes (0.5, 0.5).
+                m_ShapeData[i*2] = normalize(shapedata[i*2], box.left, box.width());
+                m_ShapeData[i*2+1] = normalize(shapedata[i*2+1], box.top, box.height());
+                Logger2.logInfo("ShapeSource","setShapeData()="+m_ShapeData[i*2]+"/"+m_ShapeData[i*2+1]);
+            }
+            if (outPairs > pairs) {
+                m_ShapeData[pairs*2] = m_ShapeData[0];
+                m_ShapeData[pairs*2+1] = m_ShapeData[1];
+            }
+        }
+
+        // Maps value into 0..1 from start over size; a box with no extent on this axis puts every
+        // point at its middle, 0.5, instead of yielding Infinity or NaN, and points outside the
+        // box are pulled onto its edge.
+        private float normalize(float value, float start, float size) {
+            if (!(size > 0f)) {
+                return 0.5f;
+            }
+            float n = (value - start) / size;
+            return Math.max(0f, Math.min(1f, n));
+        }
+
+        // Smallest box holding the first pairs x,y pairs; an empty outline gives an empty box at 0,0
+        private RectF computeBounds(float[] shapedata, int pairs) {
+            if (pairs == 0) {
+                return new RectF();
+            }
+            float left = shapedata[0];
+            float top = shapedata[1];
+            float right = left;
+            float bottom = top;
+            for (int i=1; i<pairs; i++) {
+                float x = shapedata[i*2];
+                float y = shapedata[i*2+1];
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+            return new RectF(left, top, right, bottom);
         }
 
         public RectF getShapeAABB(){
@@ -239,7 +297,9 @@
     }
 
     /**
-     * Throws NullPointerException if called before createANewShape, because mShapes is still null.
+     * Returns the box the last free-form outline was measured against: the caller's RectF, or the
+     * points' own box when none was given, which is null only if both were null. Throws
+     * NullPointerException if called before createANewShape, because mShapes is still null.
      */
     public RectF getFreeShapeAABB() {
         return mShapes.getShapeAABB();
